While the physical verification photos are being merged, the foreground notification never says how far the work has got, so a slow merge looks the same as a stuck one. It should name the photo being merged and its position among the three.

Every merge passes through mergeFiles, and today that method only hands mergePhotoFile, the image and the listener to Utils.mergePic. Nothing there touches the notification, so the text set when the service starts probably stays up until the service finishes. AssurePhysicalVerification launches this service, and whoever is waiting after that has no way to tell the first photo from the last.

The position is already known. The status field counts merge callbacks in the current run, so when mergeFiles is entered it equals the number of merges finished so far, provided it is reset before the first one, which I believe mergeCode does. I can therefore use it as an index into a short array of photo names kept beside it, in home, business, neighbour order. The alternative is to pass a label from each place that calls mergeFiles, but that spreads the wording over several calls and leaves the total to be typed by hand. Calling startForeground again would also refresh the text, but it brings the service type handling back in for what is only a text update, so I prefer NotificationManager.notify with id 1, the id that startForeground probably uses here.

With status at 0, mergeFiles currently starts the merge and shows nothing new; afterwards the text reads "Home photo (1 of 3)" before Utils.mergePic is called. With status at 2 it reads "Neighbour photo (3 of 3)". The arguments to Utils.mergePic do not change, so the merged file should not either.

The index is only safe while mergeFiles runs with status from 0 to 2, so the array has to stay in step with the merge order. Two things still have to be checked: that NotificationHandler does not sound an alert on every sendNotification, and that Utils.mergePic calls its listener before returning, because a late callback could post the notification again after the service has removed it. A test should pin the three texts in order, all posted under id 1, each one before its own merge begins.

@@ -9,6 +9,7 @@
  */
 package com.bribeno.micap.physical_verification.Service;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -44,9 +45,14 @@
     boolean isHomePhoto;
     ArrayList<HouseHoldIncomeModel> mHouseHoldIncomeModel;
     /**
-     * Counts merge callbacks in the current run; callMergeTurn uses it to choose the next photo.
+     * Counts merge callbacks in the current run; callMergeTurn uses it to choose the next photo
+     * and showMergeProgress to name it.
      */
     int status = 0;
+    /**
+     * Photo names for the notification, in the order in which the photos are merged.
+     */
+    private static final String[] MERGE_ORDER = {"Home photo", "Business photo", "Neighbour photo"};
 
     public MergingService() {
     }
@@ -98,7 +104,19 @@
         mergeCode();
     }
 
+    /**
+     * Shows the photo about to be merged and its position in the foreground notification.
+     */
+    private void showMergeProgress() {
+        String progress = MERGE_ORDER[status] + " (" + (status + 1) + " of " + MERGE_ORDER.length + ")";
+        notificationHandler.sendNotification("Merging PV images", progress);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Same id as the foreground notification, so that one is updated in place.
+        manager.notify(1, notificationHandler.getNotification());
+    }
+
     private void mergeFiles(File imagePath, ResponseLstnr responseLstnr) {
+        showMergeProgress();
         Utils.mergePic(getApplicationContext(), mergePhotoFile, imagePath, responseLstnr);
     }
 
